Formula images often fail to show up. When the app runs in a language other than English, the screen only looks for the translated image. If that translation is missing from the local store and its download fails, or the device is offline, the user gets a blank or error image, even when the English version is stored or downloadable.

A failed download also leaves the row empty with no error shown. An error image shown while offline stays broken until the screen is reopened.

Wanted: fall back to the English image whenever the translated one cannot be found. Show the error image whenever every attempt fails, and let the user tap it to try again once online.

Today each row in addFormulas resolves its image under one name only. That name comes from getNameImg, which swaps an "en.png" suffix for the suffix of the current language. The code then reads that name from HistoryDB. If nothing is stored, it downloads the same name when online, or sets the error drawable when offline. The catch block repeats the same download-or-error choice in case reading or decoding the stored image throws. The English name the entry actually carries is never looked at again once it has been translated.

This causes three separate gaps.

First, a translated image that is not stored and not on the server loses the row's picture entirely, even though the English image exists under the entry's own name. The suffix table covers dozens of languages, and it is likely that not every slide exists in every one of them.

Second, loadImageUrl only logs when the download throws. Decoding to null is forwarded to setImageBitmap, which leaves the view alone on null. Either way a failed download leaves the ImageView blank, with no error drawable, so the user cannot tell a broken image from one still loading.

Third, the error drawable is a dead end. Nothing lets the user try again after the connection returns, short of leaving and reopening the screen.

I want one lookup chain per row that tries names in order. The translated name comes first and the entry's original name second, and the second is tried only when the two differ. For each name the chain reads the HistoryDB store first, and downloads only if the store has nothing and the device is online. A failed or undecodable download moves on to the next name, and being offline with nothing stored also moves on. Only when the list is exhausted does the row get the error drawable. That drawable carries a click listener which, while online, removes itself and starts the whole chain over. A tap while offline does nothing, which matches the offline rule used everywhere else.

I order the attempts per name rather than "all store reads first, then all downloads". That keeps the current preference: a translated image the user can download still wins over an English image that happens to be stored. The English name only comes into play once the translated one is truly unavailable. The other ordering would quietly show English to online users who could have had their own language.

The download is the only asynchronous step, so the chain has to continue from the download callback. RunnableLoadImage today has just load(Bitmap). I give it a failure hook that does nothing by default, so any other subclass keeps compiling. The catch in loadImageUrl calls that hook after logging. The callback built by loadImageToView treats a null bitmap the same way, because decodeStream returns null for data it cannot decode. loadImageToView now takes a Runnable for the failure case and posts it with runOnUiThread. That keeps the next attempt, including its HistoryDB read, on the UI thread, as the read is today. I would rather not start touching the database from the download thread. A success still goes through setImageBitmap, which already posts to the UI thread on its own.

The stored-image read moves into a helper that returns a Bitmap or null. It swallows exceptions the way the present catch does, so a throwing read still behaves as "not stored". The helper also treats a null result from BitmapParser.getImage as missing. Today such a null reaches setImageBitmap and silently leaves the view blank.

With the image work moved out, addFormulas no longer needs the try/catch with its two addView calls. The row is added once, right after the lookup starts. The comment explaining the double add becomes obsolete and goes away. The comment about the shared lookup key also no longer holds, since the download URL and the error path may now use the English name. I replace it with a note that the row is added immediately while its image may arrive later. The row order in the list is unchanged, because addView is still called once per item inside the same loop. The class header comment describes the image source as store-or-download, so it gets a sentence on the English fallback and the tap-to-retry error image.

Here is an example with language "fr" and the entry "5Slide05en.png", where the store holds only "5Slide05en.png" and the device is offline. Today getNameImg gives "5Slide05fr.png". The store lookup returns null, the network check fails, and the row shows the error drawable. With the chain, the candidate list is "5Slide05fr.png", then "5Slide05en.png". The first store read misses, and being offline moves on at once. The second read finds the English image and shows it at full width. Now take the same entry online with nothing stored. Suppose the French file is missing on the server, so openStream probably throws. Today the exception is logged and the row stays blank. Afterwards the chain downloads "5Slide05en.png" and shows it. If that download fails as well, the row gets the error drawable, and a tap once online runs both attempts again.

For a name that does not end in "en.png", such as "1Slide09.png", getNameImg returns it unchanged. The list holds a single candidate, and the behaviour matches today except where an image cannot be loaded: a failed download now ends in the error drawable instead of a blank view, a stored image that decodes to null now counts as missing, and the error drawable now retries on tap. The same single-candidate path applies when the language maps to the "en.png" default, because the translated and original names are then equal.

There are a few edge cases. If the user leaves the screen during a download, the failure callback may still post the next attempt or the error drawable onto views that are no longer shown. That is harmless and matches the existing note that downloads are never cancelled. A successful download after a retry keeps the FIT_CENTER scale type set by the error path, but setImageBitmap sizes the view to the bitmap's aspect ratio, so nothing is cropped or letterboxed. The retry listener removes itself before restarting, so repeated taps during a retry do not start parallel chains. A second failure installs a fresh listener.

A test should pin down several things. Translated then English order when both names differ. A single attempt when they do not. The English stored image showing while offline when only it is stored. The error drawable after every attempt fails, including a download that decodes to null. A tap on the error image starting a new attempt only while the network check passes. The screens opened by the existing formula tests go through this same row building, so they should still produce one row per item in order.

@@ -4,7 +4,9 @@
  * intent string into ItemFormulas objects, and addFormulas inflates one row per item. Each row's
  * image comes from the HistoryDB image store, or else from a background download that hands the
  * bitmap back to the UI thread. Image names ending in "en.png" are swapped for a file name that
- * matches the current app language. The calculation button lists the item's calculation strings
+ * matches the current app language, and the English name is tried next when that one cannot be
+ * found; when nothing works the row shows an error image that retries on tap while online. The
+ * calculation button lists the item's calculation strings
  * and opens FragCalculationFormulas directly, through a dialog, or through a drop-down.
  */
 package com.calnera.calculator580pro;
@@ -169,36 +171,10 @@
                 }
             });
             tv.setText(m.getTitleFormulas());
-            // The lookup key is the language-adjusted name, so the DB, the download URL and the
-            // error fallback all use the same name.
-            String nameImgAsset = getNameImg(m.nameImage());
-            try {
-                DbImage dbImg = HistoryDB.getInstances().getImage(nameImgAsset);
-                // No stored image: download it when online, else show the error drawable centred
-                // in the view.
-                if (dbImg == null) {
-                    if (Utils.isNetworkConnected()){
-                        loadImageToView(img, URL.urlFormulas(nameImgAsset));
-                    } else{
-                        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        img.setImageResource(R.drawable.error);
-                    }
-                } else {
-                    Bitmap tmp = BitmapParser.getImage(dbImg.getImage());
-                    setImageBitmap(tmp, img);
-                }
-                // The row is added here and again in the catch block, so a failure while reading
-                // or decoding the stored image still leaves the row in the list.
-                layoutListImageFormulas.addView(viewItem);
-            } catch (Exception ignore) {
-                if (Utils.isNetworkConnected()){
-                    loadImageToView(img, URL.urlFormulas(nameImgAsset));
-                } else{
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    img.setImageResource(R.drawable.error);
-                }
-                layoutListImageFormulas.addView(viewItem);
-            }
+            // The image may arrive later from a download, so the row is added straight away and
+            // always keeps its place in the list.
+            bindImage(img, m.nameImage());
+            layoutListImageFormulas.addView(viewItem);
 
         }
     }
@@ -327,14 +303,96 @@
     }
 
     /**
+     * Fills one row's image. The language-adjusted name is tried first and the English name
+     * second; for each name the HistoryDB store is read first and a download is made when online.
+     * When every name fails the error drawable is shown, and tapping it tries again.
+     */
+    private void bindImage(final ImageView img, final String nameImage){
+        tryImageCandidate(img, nameImage, getCandidateNames(nameImage), 0);
+    }
+
+    /**
+     * The names to try, in order: the language-adjusted name, then the entry's own name when it
+     * differs, so a missing translation falls back to the English image.
+     */
+    private List<String> getCandidateNames(String nameImage){
+        List<String> names = new ArrayList<>();
+        String localized = getNameImg(nameImage);
+        names.add(localized);
+        if (!localized.equals(nameImage)){
+            names.add(nameImage);
+        }
+        return names;
+    }
+
+    /**
+     * Runs on the UI thread; a failed download posts the next attempt back to it, so the DB is
+     * only ever read from there.
+     */
+    private void tryImageCandidate(final ImageView img, final String nameImage, final List<String> names, final int index){
+        if (index >= names.size()){
+            showErrorImage(img, nameImage);
+            return;
+        }
+        String name = names.get(index);
+        Bitmap stored = readStoredImage(name);
+        if (stored != null){
+            setImageBitmap(stored, img);
+        } else if (Utils.isNetworkConnected()){
+            loadImageToView(img, URL.urlFormulas(name), () -> tryImageCandidate(img, nameImage, names, index + 1));
+        } else {
+            tryImageCandidate(img, nameImage, names, index + 1);
+        }
+    }
+
+    /**
+     * Returns the stored bitmap for a name, or null when there is none or it cannot be read or
+     * decoded.
+     */
+    private Bitmap readStoredImage(String name){
+        try {
+            DbImage dbImg = HistoryDB.getInstances().getImage(name);
+            if (dbImg == null) return null;
+            return BitmapParser.getImage(dbImg.getImage());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error drawable centred in the view. A tap while online clears the listener and
+     * starts the whole lookup again; a tap while offline does nothing.
+     */
+    private void showErrorImage(final ImageView img, final String nameImage){
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setImageResource(R.drawable.error);
+        img.setOnClickListener((v)->{
+            if (Utils.isNetworkConnected()){
+                v.setOnClickListener(null);
+                bindImage(img, nameImage);
+            }
+        });
+    }
+
+    /**
      * Downloads on a worker thread; the callback runs on that thread, which is why setImageBitmap
-     * posts to the UI thread.
-     */
-    private void loadImageToView(final ImageView img, String url) {
+     * posts to the UI thread. A download that throws or decodes to null posts onFail to the UI
+     * thread instead.
+     */
+    private void loadImageToView(final ImageView img, String url, final Runnable onFail) {
         loadImageUrl(url, new RunnableLoadImage() {
             @Override
             protected void load(final Bitmap bm) {
-                setImageBitmap(bm, img);
+                if (bm != null){
+                    setImageBitmap(bm, img);
+                } else {
+                    failed();
+                }
+            }
+
+            @Override
+            protected void failed() {
+                runOnUiThread(onFail);
             }
         });
     }
@@ -379,17 +437,22 @@
                     run.load(img);
                 } catch (Exception e) {
                     Utils.LOG_ERROR("Error load img: " + e.getMessage());
+                    run.failed();
                 }
             }
         }.start();
     }
 
     /**
-     * Callback that receives a downloaded bitmap, or null when it could not be decoded.
+     * Callback that receives a downloaded bitmap, or null when it could not be decoded. failed is
+     * called instead when the download throws; by default it does nothing.
      */
     abstract static class RunnableLoadImage {
 
         protected abstract void load(Bitmap bm);
+
+        protected void failed() {
+        }
     }
 
     /**
